A card response carries a status code from 1 to 9 and an expiry date, but the class gives callers almost no help reading them. Apart from the blocked check, every screen has to compare raw status numbers itself, for example "status == 1", and work out on its own whether the expiry date has passed or is near. The card object should answer these lifecycle questions itself, so screens can ask them directly and all agree. This covers whether the card is active, pending, in renewal, closed or of an unknown state, whether it has expired at a given moment, and how many days remain.

Today the class is a plain data holder with public fields and getters. Only one method reads the status field with any meaning: isBlocked compares status with CARD_STATE_BLOCKED and CARD_STATE_BLOCKED2 and returns true for 4 or 6. The other seven state codes, ACTIVE, ORDERED, CANBEACTIVATED, DELETED, ENDED, RENEWPROCEDURE and RENEWORDERED, are declared but nothing here reads them. A caller who wants to know whether a card is active has to write the comparison itself. The card details screen does exactly that with getStatus() == 1, a bare literal with no link to CARD_STATE_ACTIVE. The header comment even states that only isBlocked interprets status.

The expiry date has the same gap. expiryDate is a java.util.Date with a plain getter and setter, and expiryDateTxt is a display string. Nothing answers "has this card expired" or "how soon does it expire". The details screen reads getExpiryDate into a local Date, probably to format or compare it. Any second place that needs the same answer would have to repeat that date arithmetic and could get the boundary wrong in a different way.

I want the card to classify its own lifecycle. The state codes fall into natural groups that the constant names already suggest. Code 1 is in use. Codes 2 and 3 have been ordered or can be activated, so they are not in use yet. Codes 4 and 6 are blocked, which isBlocked already covers. Codes 5 and 7 are deleted or ended. Codes 8 and 9 are the two renewal states. I add isActive, isPending, isInRenewal and isClosed next to isBlocked. Each one is a direct comparison against the named constants, so the grouping can be read off the code and the constants are no longer dead names.

The comment on the constants points out that the field default of 0 matches no state. A response whose status was never filled in, or a code the server adds later, falls silently into none of the groups. I make that case explicit. A static isKnownStatus(int) returns true exactly when the code lies from CARD_STATE_ACTIVE to CARD_STATE_RENEWORDERED, that is 1 to 9. An instance hasKnownStatus applies it to the card's own status. I make it static as well so callers can check a raw code before they have a card object. The range check relies on the constants being contiguous, which they are, and the comment says so.

I considered a single method that returns a phase value, such as an enum of lifecycle phases. The file has no enums. Its style is int constants plus boolean accessors, and adding a new type just for this seems heavier than the need. Boolean predicates match isBlocked, fit the existing ternaries in the screens (something ? VISIBLE : GONE), and leave status itself untouched. I also leave isBlocked exactly as it is, because the card list adapter uses it to colour blocked rows.

For expiry I add three methods, and each takes the reference moment as a parameter instead of reading the clock inside the class. This keeps the data class deterministic and easy to test, and lets a screen pass new Date() while a test passes a fixed instant. isExpiredAt(reference) returns true only when expiryDate is strictly before the reference. The exact instant of expiryDate does not yet count as expired. A missing expiryDate or a null reference gives false, because a card whose expiry we do not know should not be shown as expired.

getDaysUntilExpiry(reference) returns whole days as a long. I define a private static final MILLIS_PER_DAY of 24 hours in milliseconds. Plain long division truncates toward zero, so a card expired by a day and a half would report -1 and look the same as one expired by exactly one day. I round toward negative infinity by hand: when the difference is negative and does not divide evenly, I subtract one more day. Math.floorDiv would do this, but I avoid it so the code still runs on older Android runtimes. When either date is missing the method returns Long.MIN_VALUE, a value no real difference can produce, and the comment documents it.

isExpiringWithin(reference, days) answers the reminder question. It is true when the card has not yet expired at the reference and expiryDate lies no more than the given number of days after it. I multiply days as a long to avoid int overflow, and a negative days gives false. Finally, isUsableAt(reference) combines the two halves: an active status and not expired at the reference. A card that the server still reports as state 1 but whose date has passed is then not treated as usable.

Take a worked example. A card has status 8, expiryDate at midnight on 31 March, and the reference is noon on 29 March. Today isBlocked returns false and nothing else helps; a caller has to know that 8 means renewal. With the new methods, isInRenewal returns true, isActive false and hasKnownStatus true. The difference is one and a half days, so getDaysUntilExpiry gives 1, isExpiredAt gives false and isExpiringWithin with 30 days gives true. isUsableAt gives false because the card is not active.

Move the reference to noon on 1 April. The difference is minus one and a half days. Truncating division would give -1. The remainder is non-zero and negative, so the result becomes -2, which is the floor. isExpiredAt now returns true and isExpiringWithin returns false. For a card whose status was never set, the field is 0. isKnownStatus(0) is false and every group predicate is false, so the caller can tell "unknown" apart from a real state.

There is one edge case I accept and document. The day count is measured in fixed 24-hour spans between two instants, not in calendar days. Across a daylight-saving change or near midnight in a different zone it can differ by one from what a calendar would show. The Date values are instants, so the comparison in isExpiredAt is not affected by zones. Only the day count is an approximation.

None of this changes stored data. The new field is static and is not serialized, the instance fields and serialVersionUID stay as they are, and no getter or setter changes. Every existing call keeps compiling and returning the same values, including getStatus() == 1 on the details screen, which could later switch to isActive. I update the header comment, which would otherwise claim that only isBlocked interprets status. I also extend the constants comment and add a short note on the status field pointing to the helpers.

Tests should pin each state code to exactly one group: 1 to isActive, 2 and 3 to isPending, 4 and 6 to isBlocked, 5 and 7 to isClosed, 8 and 9 to isInRenewal. They should also check that 0 and 10 are unknown and in no group. On the date side they should cover expiryDate equal to the reference (not expired, zero days), one millisecond past it (expired, -1 days), a negative difference of exactly one day (-1, not -2), a null expiryDate (false and Long.MIN_VALUE), and isExpiringWithin with a negative days argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one card: its identity, status, account link, expiry and the actions
  * it allows, plus a list of extra details. Every field is public, so code can bypass the getters
- * and setters, and these give no extra checks. The state and type constants are plain int codes,
- * and only isBlocked interprets status in the shown code.
+ * and setters, and these give no extra checks. The state and type constants are plain int codes.
+ * The status helpers next to isBlocked group the state codes into lifecycle phases, and the expiry
+ * helpers compare expiryDate with a reference moment that the caller passes in.
  */
 package dk.weldabex.android.mb1.dao.card;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * These card state codes run from 1 to 9, so the field default of 0 matches none of them.
+	 * isKnownStatus tells whether a code is one of them; it relies on the codes being contiguous.
 	 */
 	public final static int CARD_STATE_ACTIVE = 1;
 	public final static int CARD_STATE_ORDERED = 2;
@@ -27,6 +29,13 @@
 	public final static int CARD_STATE_ENDED = 7;
 	public final static int CARD_STATE_RENEWPROCEDURE = 8;
 	public final static int CARD_STATE_RENEWORDERED = 9;
+
+	/**
+	 * Tells whether the given code is one of the CARD_STATE_ constants, that is from 1 to 9.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= CARD_STATE_ACTIVE && code <= CARD_STATE_RENEWORDERED;
+	}
 	
 	
 	/**
@@ -42,6 +51,9 @@
 	
 	public String cardName;
 	public String cardNumber;
+	/**
+	 * One of the CARD_STATE_ codes, or 0 when unset; see isKnownStatus and the status helpers.
+	 */
 	public int status;
 	public String statusText;
 	public String cardId;
@@ -156,6 +168,48 @@
 	}
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Tells whether the card has passed its expiry date at the given moment. The instant equal to
+	 * expiryDate does not count as expired yet. A missing expiryDate or a null reference gives false.
+	 */
+	public boolean isExpiredAt(Date reference) {
+		if (expiryDate == null || reference == null) {
+			return false;
+		}
+		return expiryDate.before(reference);
+	}
+	/**
+	 * Whole 24-hour spans from the given moment until expiryDate, rounded toward negative infinity,
+	 * so the result is negative once the card has expired. These are fixed spans, not calendar days.
+	 * Returns Long.MIN_VALUE when expiryDate or the reference is missing.
+	 */
+	public long getDaysUntilExpiry(Date reference) {
+		if (expiryDate == null || reference == null) {
+			return Long.MIN_VALUE;
+		}
+		long diff = expiryDate.getTime() - reference.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
+	}
+	/**
+	 * Tells whether the card is not yet expired at the given moment and expires no more than the
+	 * given number of days after it. A missing date or a negative number of days gives false.
+	 */
+	public boolean isExpiringWithin(Date reference, int days) {
+		if (expiryDate == null || reference == null || days < 0) {
+			return false;
+		}
+		if (isExpiredAt(reference)) {
+			return false;
+		}
+		return expiryDate.getTime() - reference.getTime() <= (long) days * MILLIS_PER_DAY;
 	}
 	public String getExpiryDateTxt() {
 		return expiryDateTxt;
@@ -230,6 +284,36 @@
 	public boolean isBlocked() {
 		return status == CARD_STATE_BLOCKED || status == CARD_STATE_BLOCKED2;
 	}
+	/**
+	 * Only state 1 (ACTIVE) gives true.
+	 */
+	public boolean isActive() {
+		return status == CARD_STATE_ACTIVE;
+	}
+	/**
+	 * State 2 (ORDERED) or 3 (CANBEACTIVATED): the card is ordered or waiting for activation.
+	 */
+	public boolean isPending() {
+		return status == CARD_STATE_ORDERED || status == CARD_STATE_CANBEACTIVATED;
+	}
+	/**
+	 * State 8 (RENEWPROCEDURE) or 9 (RENEWORDERED).
+	 */
+	public boolean isInRenewal() {
+		return status == CARD_STATE_RENEWPROCEDURE || status == CARD_STATE_RENEWORDERED;
+	}
+	/**
+	 * State 5 (DELETED) or 7 (ENDED).
+	 */
+	public boolean isClosed() {
+		return status == CARD_STATE_DELETED || status == CARD_STATE_ENDED;
+	}
+	/**
+	 * False for the default 0 or any code outside 1 to 9; such a card is in none of the groups above.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
 	public String getRegNo() {
 		return regNo;
 	}
@@ -242,5 +326,12 @@
 	public void setActivateWithCode(boolean activateWithCode) {
 		this.activateWithCode = activateWithCode;
 	}
+	/**
+	 * True when the status is ACTIVE and the card has not expired at the given moment. A card
+	 * without an expiryDate is judged on its status alone.
+	 */
+	public boolean isUsableAt(Date reference) {
+		return isActive() && !isExpiredAt(reference);
+	}
 
 }
